The user bean tests only check for leaked database connections on a few happy paths: the full-name lookup, the collection-manager list, the password change and the CSV load. Refused saves, failed logins, filters that return nothing, the update save and the user lookup are never checked, and early returns on error paths are where a connection is most likely to be left open. Extend the leak check to these paths, including a lookup and a login for users that do not exist, so that a leak on a failure path makes a test fail.

The test class already has a way to catch leaked connections. It reads `CatalogosTest.conexiones()` before a bean call and hands that number to `CatalogosTest.sinFugas` afterwards. The class header says this checks that the connection count is back where it started. Today that check wraps `mxConsultar`, `mxGestoresCobranza`, `mxActualizaPassword` and `mxCargar`, and nothing else. Those calls are mostly straight-through successes. The paths where a bean gives up early are not watched at all.

The refusal of a duplicate goes through the `rechazado` helper. It builds a `CUsuarios`, calls `mxGrabar`, asserts false and returns the error. The rejected-password and inactive-user logins in the `login` test only look at `getError` and `getMensaje`. The date filter in `filtrar` ends with an end date two days back, and the test only checks that the list is empty. The update save and `mxAplicar` in `grabarAplicarConsultar` are unguarded too. That is where I expect a leak to hide. A method that opens a connection, finds a duplicate or a bad password, sets an error and returns before its cleanup runs still gives the correct answer to every existing assertion. Only the connection counter would show it.

The fix sits in the test class, not the beans. I put the check inside `rechazado` itself, because every refusal in this file goes through it. That covers both the duplicate e-mail and the duplicate document cases in `grabarDuplicadoRechazado` without touching that test. The counter is read after the bean is built and its user set, right before `mxGrabar`. That matches how `gestoresCobranza` and `actualizaPassword` build the bean first and read the counter second. The helper's doc comment changes to say the refusal must not leave a connection open.

I do not put the check into `grabar` or `login`. Other tests use those helpers, for example the credit tests that save an analyst, log them in and hand them to `conectado`. Adding an assertion inside those helpers would quietly change what those tests pin down. Here I wrap the specific calls in the tests instead. Those helpers keep answering exactly what they answer today. `rechazado` does not appear among the helpers the other tests rely on, so tightening it stays within this file's own cases.

In `grabarAplicarConsultar` the update save and the `mxAplicar` read each get their own before and after count. The method already declares `int lnAntes` just before `mxConsultar`. I move the declaration up to the update save and turn the later line into a plain reassignment, so the existing `mxConsultar` check keeps its meaning. In `filtrar` I wrap the first `mxFiltrar`, the unfiltered one that should find both the "fa" and "fb" users. I also wrap the last one, where the end date comes before the start date and the list must be empty. The middle call with profile 2 is the same query shape as the first and adds nothing, so I leave it alone.

The `login` test gets checks around the wrong password, the password of only a space and the inactive user. A space-only password is answered with "Se debe ingresar clave.". That may well be decided before any connection is opened, but wrapping it costs nothing and catches a bean that opens first and validates second. I also add one case the file lacks: an e-mail that no user has, built as "nadie" plus N at the test domain. The file already states that a failed login sets an error, so asserting `assertNotNull` on its error is consistent with what the other failures show. The leak check is what this case is really for. An unknown account is the most likely place for an early return that skips cleanup.

I also add one new test for lookups that find nothing. `mxAplicar` is given the user code "X99999". Saved users get codes of the form U followed by five digits, as `grabarAplicarConsultar` asserts with `String.format("U%05d", ...)`, so an X prefix can never match. Six characters also stays within the shape the real codes have. `mxConsultar` is given -1, since saved users always get a positive code. I deliberately do not assert the boolean these return. The file says nothing about what a miss answers, and inventing an expectation would pin behaviour nobody has specified. The test only demands that the connection count comes back. If either call throws, the test fails on its own, which is also what I want.

Take the duplicate e-mail case as an example. Say the counter reads 5 before the refused `mxGrabar` and the bean leaves its connection open, so it reads 6 afterwards. Today the test passes: `mxGrabar` answers false, the error contains "correo" and the code stays 0. With the new lines `sinFugas(5)` sees 6 and the test fails at that point. For a bean that closes properly the counter reads 5 both times and nothing changes. The unknown-login case works the same way. Today nothing calls it. With the new lines it must answer an error and leave the count where it found it.

There are a few edge cases. Reusing one `lnAntes` variable across several checks in the same method is safe because each check re-reads the counter right before its call. A leak caught earlier fails the test there and then, rather than being carried into a later comparison. In `filtrar` the variable is new to the method, so it is declared at the first check and reassigned at the last.

Every test I touch already declares `throws Exception`, so whatever `conexiones` or `sinFugas` throw is covered. I leave `perfiles` alone because it only declares `SQLException`, and the profile read is not one of the failure paths this change is about.

The header comment is updated to say that refusals, failed logins and empty lookups get the same check, and why. Without that, someone reading it would believe only a handful of calls are guarded. No assertion is removed or loosened. Every existing expectation about messages, errors, codes and names stays as it is, and the helpers the other tests call keep their signatures and behaviour.

@@ -5,7 +5,8 @@
  * go through a fresh `CUsuarios` bean, and `conectado` puts a user's credentials on any bean.
  * `SolicitudesTest` reuses these helpers. Several tests read `CatalogosTest.conexiones()` before a
  * call and pass it to `sinFugas` afterwards to check that the connection count is back where it
- * started.
+ * started. Refusals, failed logins and lookups that find nothing get the same check, since an
+ * early return on an error path is where a connection is easiest to leave open.
  */
 package com.obratec.beans;
 
@@ -63,11 +64,16 @@
         return loBean;
     }
 
-    /** Saves the user through a new bean, which must refuse it, and answers the refusal. */
+    /**
+     * Saves the user through a new bean, which must refuse it without leaving a connection open,
+     * and answers the refusal.
+     */
     static String rechazado(Usuario poUsu) throws Exception {
         CUsuarios loBean = new CUsuarios();
         loBean.setUsuario(poUsu);
+        int lnAntes = CatalogosTest.conexiones();
         assertFalse(loBean.mxGrabar());
+        CatalogosTest.sinFugas(lnAntes);
         return loBean.getError();
     }
 
@@ -112,18 +118,22 @@
         loUsu.setEstado("I");
         // Saving the same object again, now with its code set, updates the user instead of adding
         // one.
+        int lnAntes = CatalogosTest.conexiones();
         assertEquals("Usuario actualizado", grabar(loUsu).getMensaje());
+        CatalogosTest.sinFugas(lnAntes);
 
         CUsuarios loLee = new CUsuarios();
         loLee.setUsuario(new Usuario());
         loLee.getUsuario().setCodUsu(loUsu.getCodUsu());
+        lnAntes = CatalogosTest.conexiones();
         assertTrue(loLee.mxAplicar());
+        CatalogosTest.sinFugas(lnAntes);
         assertEquals(loUsu.getCodigo(), loLee.getUsuario().getCodigo());
         assertEquals("OTRO", loLee.getUsuario().getApePat());
         assertEquals("I", loLee.getUsuario().getEstado());
         assertEquals(3, loLee.getUsuario().getPerfil().getCodigo());
 
-        int lnAntes = CatalogosTest.conexiones();
+        lnAntes = CatalogosTest.conexiones();
         assertTrue(loLee.mxConsultar(loUsu.getCodigo()));
         CatalogosTest.sinFugas(lnAntes);
         // mxConsultar puts the full name (name, paternal and maternal surname) into the name
@@ -152,6 +162,24 @@
     }
 
     @Test
+    void busquedaSinCoincidenciaSinFugas() throws Exception {
+        // Lookups that find nothing. What they answer is not pinned here; only that each one
+        // hands its connection back.
+        CUsuarios loBean = new CUsuarios();
+        loBean.setUsuario(new Usuario());
+        // Saved users get codes of the form U00042, so an X prefix never matches.
+        loBean.getUsuario().setCodUsu("X99999");
+        int lnAntes = CatalogosTest.conexiones();
+        loBean.mxAplicar();
+        CatalogosTest.sinFugas(lnAntes);
+
+        // Saved users always get a positive code.
+        lnAntes = CatalogosTest.conexiones();
+        loBean.mxConsultar(-1);
+        CatalogosTest.sinFugas(lnAntes);
+    }
+
+    @Test
     void filtrar() throws Exception {
         grabar(usuario(0, "fa", 2, "A", ""));
         grabar(usuario(0, "fb", 3, "A", ""));
@@ -168,7 +196,9 @@
         loBean.setUsuario(loFiltro);
         // A start date of yesterday keeps users created today.
         loBean.setFecIni(LocalDate.now().minusDays(1).format(loFmt));
+        int lnAntes = CatalogosTest.conexiones();
         assertTrue(loBean.mxFiltrar());
+        CatalogosTest.sinFugas(lnAntes);
         assertEquals(List.of("NOMfa", "NOMfb"), loBean.getLstUsuarios().stream().map(Usuario::getNombre).sorted().toList());
 
         loFiltro.getPerfil().setCodigo(2);
@@ -179,7 +209,10 @@
 
         // An end date two days back, before the start date, must leave the list empty.
         loBean.setFecFin(LocalDate.now().minusDays(2).format(loFmt));
+        // A filter that finds nothing must still give its connection back.
+        lnAntes = CatalogosTest.conexiones();
         assertTrue(loBean.mxFiltrar());
+        CatalogosTest.sinFugas(lnAntes);
         assertTrue(loBean.getLstUsuarios().isEmpty());
     }
 
@@ -191,17 +224,30 @@
         assertEquals("ADMINISTRADOR DEL SISTEMA", loBean.getUsuario().getNombre());
         assertEquals("ADMINISTRADOR", loBean.getUsuario().getPerfil().getNombre());
 
+        // Every failed login below must also leave the connection count where it found it.
+        int lnAntes = CatalogosTest.conexiones();
         loBean = login("admin@obratec.example", "Mala" + N);
+        CatalogosTest.sinFugas(lnAntes);
         assertNotNull(loBean.getError());
         // A failed login sets an error and no message.
         assertNull(loBean.getMensaje());
 
+        // An e-mail that no user has.
+        lnAntes = CatalogosTest.conexiones();
+        loBean = login("nadie" + N + "@test.example", "Clave" + N);
+        CatalogosTest.sinFugas(lnAntes);
+        assertNotNull(loBean.getError());
+
         // A password of only a space is treated as missing.
+        lnAntes = CatalogosTest.conexiones();
         assertEquals("Se debe ingresar clave.", login("admin@obratec.example", " ").getError());
+        CatalogosTest.sinFugas(lnAntes);
 
         Usuario loInactivo = usuario(0, "i", 3, "I", "Clave" + N);
         grabar(loInactivo);
+        lnAntes = CatalogosTest.conexiones();
         assertEquals("Usuario inactivo", login(loInactivo.getCorreo(), "Clave" + N).getError());
+        CatalogosTest.sinFugas(lnAntes);
     }
 
     /** A user of this test's making, logged in, works the beans with its own e-mail and password. */
